Once a HomeKit status command has run, code holding it cannot tell which enabled value the lock was actually asked for. The command only exposes its config, which can change after a request is built, so reading it later may show a setting that was never requested.

Let callers ask the command for the enabled value its latest request carried, with a clear "nothing requested yet" state, and whether a status reply has arrived since that request was built. The log line and the request should always agree on the value. Return codes and results stay as they are.

The command reads its config live. When a request is built, the info line calls config.isEnabled(), and then the payload calls it again through command.setEnabled(config.isEnabled()). Neither value is kept. The config field is public and not final, so it can be pointed at another object at any time, and the config itself can probably be altered by whoever owns it. After the reply, the only thing left to ask is the config, and that answers a different question: what is wanted now, not what the lock was told.

Take a config with enabled true. The request is built and carries true. Before the reply arrives, someone replaces config with one whose flag is false. The status reply comes in, handleResponse returns 25, and a screen that reads command.config.isEnabled() shows false, although the request said true. With the new lines, getRequestedEnabled() gives true and isRequestedEnabledAnswered() gives true, while the config still says false. The caller can see that the two differ and that another request is needed.

There is a smaller form of the same problem inside the build itself. With two separate reads, a change between them logs enabled = true and sends false. I read the flag once into a local in buildRequestWithChallenge and hand it to buildStatusRequest as a parameter, so the log line, the payload and the remembered value all come from one read. The challenge is still fetched inside buildStatusRequest, so what its comment says about each request using the current challenge remains true.

One alternative is to copy the flag when the command is constructed. I don't want that, because today a config changed before the request is built is honoured, and a copy taken early would quietly end that. Replacing the config with a private snapshot would also take away a public field that others may read. Remembering the value at build time adds knowledge without changing what gets sent. The constructor needs no new argument either, which matters because the operation data mapper creates this command from the config alone.

The remembered flag is a Boolean, so null can mean that no request has been built. A plain boolean would make that state look like a request to disable. I store it only after the CommandPacket has been constructed, so a build that throws leaves the previous record intact. The answered flag goes back to false at the same point: if true was requested and answered, and a second request is then built with false, the accessors give false and not answered until another status reply arrives.

Answered has to be defined narrowly. The result is already updated from every StatusCommand whatever its failure flag, and I follow the same rule: a status reply counts as an answer, not as success. Whether the lock accepted the setting remains a question for the result. The branch that returns 29 does not count. A status reply that arrives before any request leaves the flag false, since there is nothing for it to answer. Replies are not matched to individual requests here, so a late reply to an earlier request would count for the latest one; the accessor comment says it is about a reply since the build, which is as much as the code can promise.

I limit this to the enabled flag. The mode is still read from the config while the payload is built, and it could be remembered the same way if a caller needs it. The value also describes the request as built, which is no proof that it left the device; for a caller whose connection drops, the answered flag tells only whether a status reply has arrived since the build, not whether the request was sent.

Tests should pin down null and false on a fresh command, the value surviving a config swap after the build, the answered flag turning true on a StatusCommand and staying false on any other response, and its reset on a second build. They should also check that 25 and 29 are still returned as before, and that the payload carries the same flag that getRequestedEnabled() reports.

@@ -17,6 +17,13 @@
     public final Logger log;
     public HomekitStatusConfig config;
 
+    /**
+     * Enabled flag carried by the latest request, null before the first one. The config can
+     * change after a request is built, so it does not tell what the lock was asked for.
+     */
+    private Boolean requestedEnabled;
+    private boolean requestedEnabledAnswered;
+
     public SetHomekitStatusCommand(HomekitStatusConfig config) {
         this.log = createLogger(SetHomekitStatusCommand.class, config);
         setOperationData(config);
@@ -29,26 +36,46 @@
      * Reads getChallenge() when it is built, and it is called from buildRequestWithChallenge, so
      * each request carries the challenge current at that moment.
      */
-    private BaseCommand buildStatusRequest() {
+    private BaseCommand buildStatusRequest(boolean enabled) {
         HomekitStatusPayload command = new HomekitStatusPayload(getChallenge(),
                 VersionFormatter
                         .format(config.getDeviceType(),
                                 config.getSecurityPin()
                         )
         );
-        command.setEnabled(config.isEnabled());
+        command.setEnabled(enabled);
         command.setMode(config.getMode());
         return command;
     }
 
     @Override
     public CommandPacket buildRequestWithChallenge() {
+        // Read once, so that the log, the payload and the remembered value always agree.
+        boolean enabled = config.isEnabled();
         if (log.isInfoEnabled()) {
-            log.info("setting homekit status, enabled = " + config.isEnabled());
+            log.info("setting homekit status, enabled = " + enabled);
         }
-        return new CommandPacket(3,
+        CommandPacket request = new CommandPacket(3,
                 config.getDeviceType(),
-                buildStatusRequest());
+                buildStatusRequest(enabled));
+        requestedEnabled = enabled;
+        requestedEnabledAnswered = false;
+        return request;
+    }
+
+    /**
+     * Returns the enabled flag carried by the latest request, or null if none has been built.
+     */
+    public Boolean getRequestedEnabled() {
+        return requestedEnabled;
+    }
+
+    /**
+     * Tells whether a status reply has arrived since the latest request was built. Any
+     * StatusCommand counts, so whether the lock accepted the setting is left to the result.
+     */
+    public boolean isRequestedEnabledAnswered() {
+        return requestedEnabledAnswered;
     }
 
     @Override
@@ -62,6 +89,8 @@
             }
             // The result is updated from every StatusCommand reply, whatever its failure flag.
             result.applyGeneratedBy(response);
+            // A reply that comes before any request has nothing to answer.
+            requestedEnabledAnswered = requestedEnabled != null;
             return 25;
         } else {
             return 29;
